When some of a device's info or name fails to load, the device still appears in the list. Nothing marks it, and tapping it opens a main screen chosen from a program format that was never fetched. Usually the only remedy is to wait for a full reload.

The screen should remember which devices came back incomplete, and list subclasses should be able to ask about any position. Tapping such a device should fetch its details again behind the loading spinner before anything opens. If that fetch also fails, the user should get the usual error alert and be able to try again.

Today loadDevices fetches the account's device list, then fetches the device info and system name properties for every device. A DispatchGroup counts the outstanding fetches. Each device does one enter, and both the success and the error callback do one leave. When the group drains, the list is replaced and HANDLER_UPDATE is posted. The comment there says devices whose fetch failed are still added to the list. That part is deliberate: one unreachable device should not hold back the rest.

The gap is that the failure is then forgotten. The error callback does only group.leave() and throws away which device it was for. After notify runs, norsaTraDeviceList cannot tell a fully loaded device from one whose info never arrived. connectDevice goes straight to device.getDeviceDetail().isLegacyProgramFormat() to choose between MainActivity and HeatCoolMainActivity. For a device whose info fetch failed, that detail is probably empty or stale. The choice of screen then rests on data the screen knows it does not have, or the call fails outright. Either way the user lands somewhere wrong or crashes, with no hint that the list entry was incomplete.

So the feature has two halves. The activity should keep a record of which devices of the last loaded list came back incomplete, and expose it by position so a list subclass can mark those entries. Connecting to such a device should first try the fetch again, and open a screen only once the info is actually there.

For the record I use a set of NorsaTraDevice held by identity. I build it as Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals and hashCode NorsaTraDevice has or lacks. All I need is "this exact object, from this exact load". A parallel list of booleans indexed like norsaTraDeviceList was the other obvious option. But it would have to be kept in step with every clear and addAll, and a set keyed by the objects themselves cannot drift out of alignment. The field is protected, like the other state subclasses reach, and final.

Inside loadDevices the failures have to be gathered per load and applied only when the group drains. Otherwise a reload in progress would disturb the marks of the list currently on screen. The fetch callbacks may arrive on arbitrary threads; the existing comment about the handler already assumes notify may. So the per-load collection is wrapped in Collections.synchronizedSet. The error lambda for each device now adds that device to it before calling group.leave(). The enter/leave pairing stays exactly one to one, so the group drains exactly as before. In the notify block, right after norsaTraDeviceList.addAll(devices), the field is cleared and refilled from the gathered set. That mirrors the clear-then-add the list itself uses, so a reload that succeeds for a device also unmarks it. I also extend the existing comment there to say failed devices are added and marked.

For subclasses I add a protected isDeviceIncomplete(int position). It looks up norsaTraDeviceList at that position and asks the set. It carries the same contract as connectDevice: position indexes the list as last loaded. The portrait list subclass overrides updateList and already calls connectDevice(position). It can call this new method from its adapter without anything else changing. Nothing it calls today changes signature or behaviour for complete devices.

connectDevice is where the behaviour changes. I move the existing body — setting app.norsaTraDevice and app.device, picking the main class from isLegacyProgramFormat, startActivity, finish — unchanged into a private openMainScreen(NorsaTraDevice). The comment about MainActivity reading norsaTraDevice in onCreate goes with it. connectDevice then looks the device up. If the device is not in the incomplete set, it calls openMainScreen at once, so the common path does exactly what it did. If the device is in the set, it shows mProgress, the same non-cancelable spinner onCreate uses, and calls fetchProperties again with the same two keys. The modal spinner also blocks a second tap while the retry runs.

Both retry callbacks go through handler.post. On success the post dismisses the spinner, removes the device from the set and calls openMainScreen. On error it dismisses the spinner and shows AlertHelper.showErrorAlert. The device stays marked, so another tap retries. I use handler.post rather than acting in the callback directly for two reasons. The dialog and startActivity then run on the main thread whichever thread the callback arrives on, matching the reasoning already written beside sendEmptyMessage. And onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry result that arrives after the screen is gone is simply dropped instead of opening a main screen from a dead activity. That makes the onDestroy comment incomplete, since it speaks only of a pending reload and a queued update. I extend it to name the retry result too.

I considered two other approaches. One was to retry failed fetches automatically inside loadDevices before notifying. That would hold the whole list back for the slowest device, which is precisely what the existing leave-on-error comment avoids. The other was to drop incomplete devices from the list, but then a device would vanish because of a transient network error and the count would be wrong. Retrying on demand keeps the list honest and the wait local to the device the user actually chose.

For example, say getDeviceList returns A and B, and B's fetchProperties fails. Under the present lines the list holds A and B, showCount displays 2, and connectDevice(1) evaluates B's getDeviceDetail() with no info fetched. Under the new lines the list still holds A and B and the count is still 2, but incompleteDevices holds B, and isDeviceIncomplete(0) is false while isDeviceIncomplete(1) is true. connectDevice(0) opens A immediately as before. connectDevice(1) shows the spinner and fetches B again. If that succeeds, B is unmarked and its main screen opens. If it fails, an alert appears and isDeviceIncomplete(1) stays true.

Now some edge cases. A scheduled reload from refreshDataAfter5sec can land while a retry is in flight. It replaces both the list and the set, but the retry captured its own device object and still opens that device on success, which is the device the user tapped. An empty device list gives an empty set, and isDeviceIncomplete is never asked. If getDeviceList itself fails, the set is left as it was, just as the list is, so the two stay consistent.

A test should pin down several things. A failing fetch for one device marks exactly that device and no other. A subsequent successful reload clears the mark. connectDevice on a complete device never calls fetchProperties. On an incomplete device, a successful retry opens the screen chosen from the now-fetched format. A failed retry leaves the device marked and shows the error alert without starting any activity.

@@ -3,8 +3,9 @@
  * which fetches the device list, then each device's info and name, and only after every fetch has
  * ended replaces norsaTraDeviceList and posts HANDLER_UPDATE to the main-thread handler, which
  * calls updateList and showCount. Dragging over the content opens the trash. connectDevice stores
- * a chosen device in MyApplication and opens the main screen for it. refreshDataAfter5sec
- * schedules a later reload through the same handler.
+ * a chosen device in MyApplication and opens the main screen for it; a device whose info or name
+ * fetch failed is remembered as incomplete, and connecting to it fetches them again first.
+ * refreshDataAfter5sec schedules a later reload through the same handler.
  */
 package com.norsatra.frontier.activity;
 
@@ -35,13 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.rendalia.norsatra.AlertHelper;
 import tw.rendalia.norsatra.DispatchGroup;
 
 /**
- * The account's devices. Each device's info and name are fetched before the list is shown.
+ * The account's devices. Each device's info and name are fetched before the list is shown; devices
+ * whose fetch failed are listed but marked incomplete until a later fetch succeeds.
  */
 public class DeviceActivity extends Activity {
     /**
@@ -58,6 +63,12 @@
      * True from the start of a drag until a drag ends without being accepted.
      */
     protected boolean isInDelete = false;
+    /**
+     * Devices of the list as last loaded whose info or name fetch failed, held by identity. Their
+     * program format is not known, so connectDevice fetches again before opening a main screen.
+     */
+    protected final Set<NorsaTraDevice> incompleteDevices =
+            Collections.newSetFromMap(new IdentityHashMap<NorsaTraDevice, Boolean>());
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,8 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending reload and any queued update, so neither touches this screen after it is
-        // destroyed.
+        // Drops a pending reload, any queued update and any queued retry result from connectDevice,
+        // so none of them touches this screen after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,25 +161,43 @@
     }
 
     /**
+     * Whether the device at position, in the list as last loaded, came without its info or name,
+     * so a list can mark it as not fully loaded.
+     */
+    protected boolean isDeviceIncomplete(int position) {
+        return incompleteDevices.contains(norsaTraDeviceList.get(position));
+    }
+
+    /**
      * Fetches the list, then each device's info and name, and shows them all at once.
      */
     private void loadDevices() {
         DeviceManager.getInstance().getDeviceList(devices -> {
             DispatchGroup group = new DispatchGroup();
+            // Fetch callbacks may arrive on any thread, so this load's failures are gathered in a
+            // synchronized set and applied only once the group has drained.
+            Set<NorsaTraDevice> failed = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<NorsaTraDevice, Boolean>()));
             for (NorsaTraDevice device : devices) {
                 // One enter per device, matched by exactly one leave on success or on error, so a
                 // device whose fetch fails does not hold the list back.
                 group.enter();
                 device.fetchProperties(Arrays.asList(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO,
-                        Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME), aVoid -> group.leave(), e -> group.leave());
+                        Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME), aVoid -> group.leave(), e -> {
+                    failed.add(device);
+                    group.leave();
+                });
             }
             // Runs once every entered fetch has left; devices whose fetch failed are still added
-            // to the list.
+            // to the list, and marked incomplete.
             group.notify(() -> {
                 mProgress.dismiss();
                 // Clear then add, so a reload replaces the list instead of appending to it.
                 norsaTraDeviceList.clear();
                 norsaTraDeviceList.addAll(devices);
+                // Replaced along with the list, so a device that loads fully on reload is unmarked.
+                incompleteDevices.clear();
+                incompleteDevices.addAll(failed);
                 // The redraw goes through the main-looper handler, so it runs on the main thread
                 // whichever thread notify calls back on.
                 handler.sendEmptyMessage(HANDLER_UPDATE);
@@ -188,11 +217,33 @@
 
     /**
      * Makes the device the application's current one and opens the main screen that fits its
-     * program format.
+     * program format. A device marked incomplete has its info and name fetched again first; if
+     * that fails an error is shown, no screen opens and the device stays marked.
      */
     protected void connectDevice(int position) {
         // position must index the list as last loaded.
         NorsaTraDevice device = norsaTraDeviceList.get(position);
+        if (!incompleteDevices.contains(device)) {
+            openMainScreen(device);
+            return;
+        }
+        // Without its info the screen for the device's program format cannot be chosen, so it is
+        // fetched again behind the same blocking spinner. Both results go through the handler, so
+        // they run on the main thread and are dropped if the screen is destroyed meanwhile.
+        mProgress.show();
+        device.fetchProperties(Arrays.asList(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO,
+                Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME), aVoid -> handler.post(() -> {
+            mProgress.dismiss();
+            incompleteDevices.remove(device);
+            openMainScreen(device);
+        }), e -> handler.post(() -> {
+            mProgress.dismiss();
+            // The device stays marked, so a later tap tries again.
+            AlertHelper.showErrorAlert(this, e);
+        }));
+    }
+
+    private void openMainScreen(NorsaTraDevice device) {
         MyApplication app = (MyApplication) getApplication();
         // MainActivity reads norsaTraDevice in its onCreate, so it is set before the screen
         // starts.
